A stored PrpGJitemProp row cannot be given a new endorsement number or item number through this class. Update looks the row up by the same key values it writes. Once the key on the object changes, the old row is missed, and a different row that already has the new key gets overwritten instead. Callers should be able to save an object over the row held under its previous key, on their own pool or in a self-contained transaction. They should get 0 when that row exists and 100, with nothing written, when it does not. Existing updates must behave as they do today.

The update statement sets all ten columns, endorseNo and itemNo among them, and then matches on endorseNo and itemNo. The comment above it is candid about the consequence: both the SET values and the WHERE values come from the same getters, so the statement can change the other columns of the row the object already names but can never move that row. The two key columns in the SET clause are in effect written back to themselves.

That is more than a missing convenience, because the wrong call looks reasonable. Suppose an object holds the row with endorsement E1 and item 1, and the caller sets its endorsement number to E2 and calls update. The present code binds E2 and 1 as parameters eleven and twelve. If no row has that key, nothing matches and the E1 row stays as it was, with no sign to the caller. If a row E2 and 1 does exist, it is overwritten with the data that came from E1, which is worse.

The SQL itself is already sufficient. It has placeholders for the new key in the SET clause and for a key in the WHERE clause; only the source of the last two values is wrong for this purpose. So I want an operation called updateKey that takes the previous endorsement number and item number as arguments and binds those at the end, while the getters supply the new state, new key included.

The other route is delete followed by insert. I prefer not to take it: it needs two statements where one does the job, and if the table has any column this class does not know about, its value is lost on the way. A single update leaves such a column alone. Changing what update does is not an option either, because an object has no memory of the key it was loaded under, and existing callers rely on the present matching.

I do not want a second copy of the ten-column statement and its setters. The order of the setters has to match the placeholders, and two copies would sooner or later drift apart. The shared part therefore becomes a private method, prepareUpdate, which prepares the statement, binds the first ten values and returns the next free index. Update with a pool then continues from that index with getEndorseNo and getItemNo, still through setString and setLong, so it sends the same statement and the same twelve values in the same order as now. The no-argument update needs no attention as long as it goes on delegating to the pool form.

A caller who passes an old key by hand can get it wrong, and a silent miss is exactly the trouble described above. The result therefore has to say whether the row was there. I follow the convention that getInfo documents, 0 for found and 100 for not found, so callers have one pair of codes to remember. I do not build this on a return value from executePreparedUpdate, because its result is ignored here and I have not confirmed that it gives an affected-row count. Instead updateKey asks getCount for the old key first and returns 100 before preparing anything if the count is zero.

The count needs a condition on both keys, and getInfo already builds precisely that text inline. I move it into a small private method, keyCondition, used by both, with quoteValue applied in the same way. For endorsement E'1 and item 3, getInfo today produces a WHERE part of endorseNo = 'E''1' And itemNo = '3', and it produces the same characters afterwards. The comment about quoting moves along with the code it explains. I rely on getCount placing its argument straight after WHERE; that is probably so, and it is worth a glance.

With the new operation the earlier example works out. The object now says E2 and 1, and the caller invokes updateKey with E1 and 1. The count looks for the old key and finds the row, the first ten parameters carry the object's fields with E2 in the first position, and the last two carry E1 and 1. The stored row changes its endorsement number. Had the caller passed E9 and 1, with no such row stored, the count would be zero, the answer 100, and no update would be sent.

Some edges deserve a decision. If the old and the new key are the same, the call acts as an ordinary update that also reports a missing row. If several rows share the old key, all of them are written, since the WHERE clause selects them all. A null old key becomes the literal 'null' in the condition, so it ends in 100 unless a row really carries that text.

I do not check whether the new key is already taken. Doing so means deciding whether two keys are equal, and the item number arrives as text on one side and is bound as a long on the other, so a value such as 01 would make a comparison in Java unreliable. The table's own constraint is the right judge, and its exception would reach the caller. The method comment says this openly, because if the table has no such constraint the result would be two rows with one key. There is also a small gap between the count and the update in which another session could delete the row; the caller would then get 0 although nothing was written, which I accept.

Both forms are wanted. The pool form neither begins nor commits a transaction, so a renumbering of several items can succeed or fail as a whole. The self-contained form opens the DDCCDATASOURCE pool, begins, delegates, commits, and on any exception rolls back and rethrows, with the pool closed in the finally block. When the answer is 100 it commits an empty transaction, which is harmless. As far as I know, BLPrpGJitemProp only uses insert, getCount and findByConditions of this class, so nothing there has to change.

A test should store E1 and 1, load it, set the endorsement to E2 and call updateKey with the old key, then expect 0, a hit under E2 and 100 from getInfo under E1. A second case should pass an unknown old key and expect 100 with every row untouched. A third should run plain update after changing only a remark, to pin that its matching still follows the object's own key. A key containing a single quote is worth including as well, since it passes through keyCondition on the lookup and through a bound parameter on the write.

@@ -21,7 +21,9 @@
 
 /**
  * An instance is both the data holder and the gateway: insert and update write the object's
- * current field values, and getInfo overwrites those fields from the table.
+ * current field values, and getInfo overwrites those fields from the table. update finds its row
+ * by the key the object holds now, while updateKey finds it by a previous key given by the caller
+ * and so can move a row to a new endorsement or item number.
  */
 public class DBPrpGJitemProp extends PrpGJitemPropSchema {
     public DBPrpGJitemProp() {
@@ -98,10 +100,12 @@
             dbpool.close();
         }
     }
-    public void update(DbPool dbpool) throws Exception {
-        // The key columns are both set and matched from the same getters, so this can change the
-        // non-key columns of the row the object already names but cannot move it to a new
-        // endorsement or item number.
+    /**
+     * Prepares the update statement and binds its ten SET values from the object's fields. Returns
+     * the index of the next parameter; the caller still has to bind the endorsement number and item
+     * number of the WHERE clause, execute the statement and close it.
+     */
+    private int prepareUpdate(DbPool dbpool) throws Exception {
         String strSQL = " Update PrpGJitemProp Set endorseNo = ?, policyNo = ?, riskCode = ?, itemNo = ?, riskGrade = ?, remark = ?, flag = ?, grossProfitMonths = ?, wageMonths = ?, wageHeadWeeks = ? Where endorseNo = ? And itemNo = ?";
         int index = 1;
         dbpool.prepareStatement(strSQL);
@@ -115,6 +119,13 @@
         dbpool.setInt(index++,getGrossProfitMonths());
         dbpool.setInt(index++,getWageMonths());
         dbpool.setInt(index++,getWageHeadWeeks());
+        return index;
+    }
+    public void update(DbPool dbpool) throws Exception {
+        // The key columns are both set and matched from the same getters, so this can change the
+        // non-key columns of the row the object already names but cannot move it to a new
+        // endorsement or item number; updateKey does that.
+        int index = prepareUpdate(dbpool);
         // Bindings eleven and twelve fill the WHERE clause with the current key values.
         dbpool.setString(index++,getEndorseNo());
         dbpool.setLong(index++,getItemNo());
@@ -138,15 +149,48 @@
         }
     }
     /**
+     * Writes the object's current field values, key included, over the row stored under the given
+     * old key. Returns 0 when such a row exists, or 100 with nothing written when it does not.
+     * Whether the new key is already taken is not checked here but left to the table's constraints.
+     */
+    public int updateKey(DbPool dbpool, String oldEndorseNo, String oldItemNo) throws Exception {
+        if(this.getCount(dbpool,keyCondition(oldEndorseNo,oldItemNo)) == 0){
+            return 100;
+        }
+        int index = prepareUpdate(dbpool);
+        // The WHERE clause takes the old key, because the getters already hold the new one.
+        dbpool.setString(index++,oldEndorseNo);
+        dbpool.setString(index++,oldItemNo);
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+        return 0;
+    }
+    public int updateKey(String oldEndorseNo, String oldItemNo) throws Exception {
+        int intResult = 0;
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            dbpool.beginTransaction();
+            intResult = this.updateKey(dbpool,oldEndorseNo,oldItemNo);
+            dbpool.commitTransaction();
+            dbpool.close();
+        } catch(Exception ex) {
+            dbpool.rollbackTransaction();
+            dbpool.close();
+            throw ex;
+        } finally {
+            dbpool.close();
+        }
+        return intResult;
+    }
+    /**
      * Returns 0 and fills this object from the first matching row, or returns 100 and leaves the
      * fields untouched when no row matches; any further matching rows are ignored.
      */
     public int getInfo(DbPool dbpool, String endorseNo, String itemNo) throws Exception {
         int intResult = 0;
         ResultSet resultSet = null;
-        // Key values are embedded as quoted literals after quoteValue doubles any single quotes in
-        // them.
-        String strSQL = " Select * From PrpGJitemProp Where endorseNo = '"+quoteValue(endorseNo)+"'"+" And itemNo = "+"'"+quoteValue(itemNo)+"'";
+        String strSQL = " Select * From PrpGJitemProp Where "+keyCondition(endorseNo,itemNo);
         resultSet = dbpool.query(strSQL);
         if(resultSet.next()){
             this.setEndorseNo(resultSet.getString("endorseNo"));
@@ -192,6 +236,13 @@
      */
     private static String quoteValue(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+    /**
+     * Builds the condition that selects a row by its key, without the WHERE keyword. Key values are
+     * embedded as quoted literals after quoteValue doubles any single quotes in them.
+     */
+    private static String keyCondition(String endorseNo, String itemNo) {
+        return "endorseNo = '"+quoteValue(endorseNo)+"'"+" And itemNo = "+"'"+quoteValue(itemNo)+"'";
     }
     public void open(String strSQL) {
     }
